When the pending overtime card is in selection mode, the only part of a request row that reacts to selection is the small checkbox. A tap on the date, the duration or the remark selects nothing, so ticking several requests in a row is fiddly. While the checkbox is shown, a tap anywhere on the row that nothing else handles should flip the selection, and the card should hear about it as it does today. Screen readers and keyboard users should meet the row as one checkable item. Outside selection mode, rows must respond to taps as they do now.

The row knows about selection through one widget. checkbox_select carries a checked-change listener that passes the new state to mCheckCallBack.callback, and showCheckBox() decides whether that widget is VISIBLE or GONE. Nothing here ties the rest of the row to it. The person approving requests therefore has to hit the box itself, although the row around it is a much larger and more natural target.

Take a row whose checkbox is shown and unchecked. Today a tap on the remark reaches no selection code: checkbox_select.isChecked() stays false and the callback is not called. With the row as the target, the same tap toggles the checkbox, isChecked() becomes true and the callback receives true. A second tap on the date brings it back to false and the callback receives false. The card gets the same signal it already gets from the box, so it needs no new contract.

The click handler should call toggle() on the checkbox and leave the callback to the existing listener. Calling mCheckCallBack directly from the row would report the same change twice, once from the handler and once from the listener. Going through the checkbox also keeps one owner of the state, so a change made by the card through setChecked and a change made by a tap cannot drift apart.

I then have to decide what happens to the box itself. If it stays clickable, there are two nested targets doing one job, and a screen reader stops on both. Making it neither clickable nor focusable lets a touch on it fall through to the row, which toggles it once. A tap on the box still flips it exactly as before, just by way of its parent. The framework also passes the pressed state down to children that are not clickable, so the box should still show press feedback.

Selection mode has to bound all of this. Setting a click listener makes a view clickable as a side effect, and a clickable row consumes touches that might otherwise reach the enclosing card. So I record the row's clickable and focusable flags before installing the listener, and showCheckBox() puts them back whenever the box is hidden. The constructor ends with a showCheckBox() call while the flag is still false, so a fresh row leaves construction with the flags its layout gave it. The card also calls setShowCheckBox(false) on these rows, and that passes through the same branch.

There is one awkward case: a row whose layout already declares it clickable. Restoring the flag leaves it clickable outside selection mode, so the listener would still run and could flip a box nobody can see. The handler therefore checks showCheckBox first and does nothing when it is false. With the box hidden and unchecked, such a tap leaves isChecked() at false and sends no callback.

I considered attaching the handler to the individual text views instead. That would leave the gaps between them dead and would repeat the same listener several times. The root view covers everything, and children with their own click handling still get their touches first. Attachment thumbnails probably have such handling, so opening an attachment should keep working during selection, but this is worth trying on a device. It also remains to be checked that the card puts no click listener of its own on the row's root, since a view holds only one and restoring the flags would affect it too.

Accessibility needs explicit work, because a plain container that can be clicked says nothing about being checkable. An accessibility delegate on the root reports the CheckBox class name, the checkable flag and the current checked state while the box is shown. It also sets the checked state on events. The click event is sent after the click listener has run, so it carries the new value. When the box is hidden, the delegate adds nothing beyond the default description. Since the box gives up its own focus, the row must be focusable during selection, otherwise someone using a keyboard would lose the ability to select at all.

The public methods keep their names and signatures, and the rule stated on setChecked still holds: the listener fires only on a real change. A toggle is always a real change, so every tap in selection mode gives exactly one callback. The comments that describe the row do need attention. The header speaks only of the card driving the state, and the constructor note mentions only the box being GONE, so both should cover the row's behaviour too.

A test should build a row from an Activity, call setShowCheckBox(true), click the root and expect one callback with true, then click again and expect one with false. It should then call setShowCheckBox(false), check that the root's clickable and focusable flags equal those of the freshly inflated layout, and confirm that performClick() on the root produces no callback. A final check should read the root's accessibility node in both modes and compare its checkable and checked values with the box.

@@ -3,13 +3,16 @@
  * DateUtil.formatTime, the remark, and the application's attachments appended into
  * ll_attachment_layout. Its checkbox starts hidden and forwards every state change to the
  * CheckCallBack given by the enclosing card. The card toggles visibility through setShowCheckBox
- * and drives the state through setChecked.
+ * and can drive the state through setChecked. While the checkbox is shown, the whole row is its
+ * touch target and is presented to accessibility services as one checkable item.
  */
 package com.syderen.attendance.activity.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
                 mCheckCallBack.callback(isChecked);
             }
         });
+        setUpRowSelection();
         // At this point showCheckBox still holds its false initializer, so the checkbox starts
-        // GONE.
+        // GONE and the row gets back the clickable and focusable flags of its layout.
         showCheckBox();
     }
 
@@ -68,6 +72,9 @@
     AttendPendingItemView.CheckCallBack mCheckCallBack;
     CheckBox checkbox_select;
     boolean showCheckBox = false;
+    // Flags the row has from its layout; they apply whenever the checkbox is hidden.
+    private boolean rowClickable = false;
+    private boolean rowFocusable = false;
 
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
@@ -77,8 +84,12 @@
     public void showCheckBox() {
         if (showCheckBox) {
             checkbox_select.setVisibility(View.VISIBLE);
+            rootView.setClickable(true);
+            rootView.setFocusable(true);
         } else {
             checkbox_select.setVisibility(View.GONE);
+            rootView.setClickable(rowClickable);
+            rootView.setFocusable(rowFocusable);
         }
     }
 
@@ -89,4 +100,45 @@
     public void setChecked(boolean ifChecked) {
         checkbox_select.setChecked(ifChecked);
     }
+
+    /**
+     * Hands the checkbox's taps and focus over to the whole row. Setting the click listener makes
+     * the row clickable, so its own flags are recorded first and showCheckBox() must run after
+     * this.
+     */
+    private void setUpRowSelection() {
+        rowClickable = rootView.isClickable();
+        rowFocusable = rootView.isFocusable();
+        checkbox_select.setClickable(false);
+        checkbox_select.setFocusable(false);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is clickable in its layout gets taps while the checkbox is hidden.
+                if (showCheckBox) {
+                    checkbox_select.toggle();
+                }
+            }
+        });
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (showCheckBox) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkbox_select.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (showCheckBox) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkbox_select.isChecked());
+                }
+            }
+        });
+    }
 }
